The launcher tests prove that a tap opens the right section for only one tile, the Body tile at position 1. A mistake that sends Mind or Favorites to the wrong section, or that starts more than one screen per tap, would go unnoticed. There is also no check that the grid still opens sections after the user declines the exit dialog. I want the tests to cover every section tile, in order, and that interaction. The section list should be written down once, so the tile-title check and the navigation check cannot drift apart.

Today `tileOpensItsSection` taps a single tile. It calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`, takes the next started intent from the activity's shadow, and checks two things: the component is `CategoryActivity` and `category_index` is 1. Nothing in the tests says what the other two tiles do. If the click listener mapped positions through an off-by-one table, or special-cased the last tile, the suite would stay green as long as position 1 still happened to map to 1.

The section names are spelled out only as a local array, `titles`, inside `launcherShowsEverySectionAsATile`. A navigation test over every tile needs the same list: its length for the loop and its names for failure messages. Writing a second copy of `{"Mind", "Body", "Favorites"}` would let the two tests disagree the day a section is added. I will lift the array into one private constant, `SECTION_TITLES`. The launcher test keeps its local `titles` name, so the rest of its body does not change, and the local now just points at the constant.

For the all-tiles case I am adding a new test rather than turning `tileOpensItsSection` into a loop. The existing test stays as a small, readable example. The new test, `everyTileOpensItsOwnSection`, launches the screen and first asserts that the adapter count equals `SECTION_TITLES.length`, so the loop cannot quietly skip a tile. It then taps each child in turn with position and id both equal to the index. That follows the reasoning of the existing comment: the listener might read either argument, and keeping them equal means the expected extra is right either way. For each tap it asserts an intent was started, with a message naming the tile and section. It then asserts the component is `CategoryActivity` and that `category_index` equals the index, using the section name as the message.

The loop raises a subtle point. `getNextStartedActivity` pops from a queue. If a tap started two activities, the second would be left behind and read as the next tile's result, and the failure would show up one tile late with a confusing message. So after checking each tap I assert that `getNextStartedActivity()` returns null, which means each tap starts exactly one activity. I add the same one-line check to the end of `tileOpensItsSection`, so the single-tile example states the same rule. That needs a static import of `assertNull`, which the file does not have yet.

Two example inputs. With the present tests, tapping position 0 is never exercised. If the listener wrongly sent `category_index` 2 for the Mind tile, every test would still pass. With the new test, iteration 0 calls `performItemClick(child0, 0, 0)`, reads the extra, and fails with "Mind expected:<0> but was:<2>". For position 2, a correct listener yields `CategoryActivity` with extra 2, and the follow-up `getNextStartedActivity()` is null, so the loop ends cleanly after three taps.

The second gap is the interaction between the exit dialog and the grid. `backAsksBeforeClosing` already shows that "no" dismisses the dialog and leaves the activity running. It does not show that the screen is still usable afterwards. A dialog that stayed attached, or a flag left set by the back handler, could block item clicks. So I add `tileOpensSectionAfterDecliningToClose`. It presses back, clicks `R.id.btn_no` on the latest dialog, asserts the dialog is no longer showing, and then taps the Favorites tile at position 2. It expects `CategoryActivity` with `category_index` 2 and nothing else queued. I picked the last tile on purpose, so this case does not repeat the Body tile the other test uses.

Some edge cases I keep in mind. The tests read `grid.getChildAt(i)` for every index. That relies on all tiles being laid out after `Screens.launch()`, and the launcher test already relies on that for the same three indices, so nothing new is assumed. I do not assert anything about `main.isFinishing()` after a tile tap. The code in these tests says nothing about whether the main screen stays or closes when a section opens, and pinning that down would invent behaviour. For the same reason I do not check any other extras on the started intent.

I also considered driving the loop from `grid.getAdapter().getCount()` alone, without the constant. That would make the test pass for any number of tiles, including a grid that lost a section, which is the kind of drift this work is meant to catch. Tying the count to the named list keeps the check strict and keeps the messages readable.

The file's header comment describes what the suite checks. It currently says a tile tap starts `CategoryActivity` with the tapped position. Once the new tests exist, that sentence undersells them. I will reword it to say that every tile tap starts exactly one `CategoryActivity` with the tapped position as `category_index`, and that this still holds after the user declines to close. Everything else in that comment stays accurate.

No production code or public name changes. `launcherShowsEverySectionAsATile`, `backAsksBeforeClosing` and `tileOpensItsSection` keep their names and all their assertions. The only change to the existing tests is one extra assertion in the last of them, and the launcher test reading its titles from the shared constant. The new tests use only what the file already uses: `Screens.launch()`, `ShadowDialog.getLatestDialog()`, `shadowOf(main)`, and the view ids `R.id.gridview`, `R.id.btn_no`, plus JUnit's message-taking `assertEquals` and `assertNotNull` overloads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. They check that the package's launch intent resolves
  * to MainActivity, and that the grid shows one square tile per section with a title and both
- * images. They also check that each back press asks through a new confirmation dialog, and that a
- * tile tap starts CategoryActivity with the tapped position as "category_index".
+ * images. They also check that each back press asks through a new confirmation dialog, and that
+ * every tile tap starts exactly one CategoryActivity with the tapped position as "category_index",
+ * also after the user declines to close.
  */
 package com.branovo.selfcare;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The sections the launcher grid shows, in tile order. */
+    private static final String[] SECTION_TITLES = {"Mind", "Body", "Favorites"};
+
     @Test
     public void launcherShowsEverySectionAsATile() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,7 +45,7 @@
 
         MainActivity main = Screens.launch();
         GridView grid = main.findViewById(R.id.gridview);
-        String[] titles = {"Mind", "Body", "Favorites"};
+        String[] titles = SECTION_TITLES;
         assertEquals(titles.length, grid.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.txt_section_title);
@@ -83,6 +88,43 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnSection() {
+        MainActivity main = Screens.launch();
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(SECTION_TITLES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // Position and id are both i, as in the single tile case, so the extra matches
+            // whichever of the two the click listener reads.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " (" + SECTION_TITLES[i] + ") started nothing", next);
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(SECTION_TITLES[i], i, next.getIntExtra("category_index", -1));
+            // Each tap starts exactly one activity, so nothing is left over for the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tileOpensSectionAfterDecliningToClose() {
+        MainActivity main = Screens.launch();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+
+        GridView grid = main.findViewById(R.id.gridview);
+        // The last tile, Favorites, so this case does not repeat the Body tile.
+        int last = SECTION_TITLES.length - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("category_index", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tileOpensItsSection() {
         MainActivity main = Screens.launch();
         GridView grid = main.findViewById(R.id.gridview);
@@ -92,5 +134,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("category_index", -1));
+        // One tap starts one activity, nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
